The test for harmless mistakes claims they change nothing, yet it never compares the subscriptions held by the server before and after. It also leaves out closing the cancel or exam board dialog without choosing. Cover both, so a silent change to someone's subscription is caught.

harmlessMistakesChangeNothing opens the tab and goes straight to the card dialog, without recording what the server holds at that point. It ends by checking that the googlepay button is still enabled, which says something about the screen and nothing about the subscriptions. A slip that left the screen looking right but altered a subject on the server would therefore get past these lines. The mildest mistake of all, opening a dialog from a row and closing it again, is not made at the start either.

I want one value that can be taken right after openTab() and compared later. subscribed() already fetches afresh on each call, so it is the right source. I would not compare its SubjectSubscribed objects directly, because each fetch probably builds new ones and I would have to check whether they compare by content. Mapping each subject to a list of its exam board, tier, pending tier, status and cancel-all pick avoids that question, and a failed assertEquals then prints readable values. It also leaves out any field that a change from the tab does not touch.

The two dialogs come first: the cancel dialog on row 1, then the exam board dialog on row 0, each dismissed unanswered. I compare once after them and once more at the very end, so a failure tells me whether the dialogs or the later mistakes are to blame. tobeTier can be null, so the helper reads its name with a safe call, and a null on both sides compares as equal. The order of the subjects counts too, which is fine as long as the server lists them in a steady order, as the fixed row positions probably assume already.

Suppose the first subject starts with a tobeTier of null and a mistake leaves "Pro" waiting there. The present closing lines still pass, because the button is enabled. With the comparison, the third value for that subject is null before and "Pro" after, so the last assertEquals fails. If nothing has changed, both lists are equal and the test passes. The existing checks on the screen stay, since they pin down a different thing.

@@ -43,6 +43,14 @@
      */
     private fun row(position: Int) = rows(top(), R.id.recyclerSubscription)[position]
 
+    /**
+     * What a change from the tab could alter for each subject, fetched from the server as plain
+     * values, so that it can be compared before and after.
+     */
+    private fun heldByServer() = subscribed().map {
+        listOf(it.subjectBlock.examboard, it.tier.name, it.tobeTier?.name, it.subjectStatus, it.isCancelAllPick)
+    }
+
     @Test
     fun resubscribeKeepsASubjectAndAnUpgradeIsRefusedUnpaid() {
         signIn("vic@privazo.example", "password1")
@@ -159,6 +167,13 @@
     @Test
     fun harmlessMistakesChangeNothing() {
         openTab()
+        val before = heldByServer()
+        // the cancel and exam board dialogs closed without an answer: the subjects stay as they are
+        click(row(1), R.id.tvCancelSubscription)
+        dialog().dismiss()
+        click(row(0), R.id.tvChangePackage)
+        dialog().dismiss()
+        assertEquals(before, heldByServer())
         // a card number that fails its check: the card dialog stays open and nothing is sent
         click(top(), R.id.tvUpdateCard)
         // The last digit differs from the number that passed above, so the card check fails before
@@ -195,5 +210,7 @@
         // The check fails before any token is asked for, and the button stays enabled for another
         // try.
         assertTrue(payment.findViewById<View>(R.id.googlepay).isEnabled)
+        // After all of these mistakes the server still holds the same subscriptions.
+        assertEquals(before, heldByServer())
     }
 }
